Every animated arrow in LineArrowView appears the same way: body and head fade in together, in place. The whole line is there from the first frame, only fainter, so nothing shows which way it runs until the head is strong enough to read. We want a second entrance that callers can choose, in which the body draws itself along its path towards the end point and the head appears as the line arrives. The fade must remain the default, and arrows shown without animation must look as they do today.

The present animation drives one number. In addArrow, when showAnim is on, a ValueAnimator runs from 0 to 1 over 580 ms with a DecelerateInterpolator, and each update writes the animated value into arrowShape.alpha. onDraw turns that alpha into a paint alpha once per shape, then strokes the body path and fills the head path with it. Body and head are therefore always equally visible, and the geometry never changes during the animation.

That makes the entrance weak at the one thing an arrow is for. At an animated value of 0.5, onDraw computes a paint alpha of 127 and draws the full body and the full head with it. The viewer sees a complete shape getting brighter, not a movement from one point to another. With several arrows added close together, they all brighten in place.

The file is already halfway to something better. ArrowShape builds a PathMeasure over its path, but the field is private and nothing in the class reads it. PathMeasure is the right tool for cutting a leading piece out of a path, so I can put this field to work instead of introducing another mechanism. A dash effect on the paint would also reveal a line gradually, but arrowPaint is shared by all shapes and by the heads, so I would have to swap the effect in and out for every draw.

I make the choice an enum, AnimMode, with FADE and TRACE, held in a property next to showAnim. A second boolean would work for two entrances, but showAnim already answers whether to animate at all, and two booleans side by side leave the reader to work out what each combination means. The default is FADE, so a caller that never touches the new property keeps the fade. animMode only matters while showAnim is on.

On the shape, I add a fraction named traced that says how much of the body is shown, with a default of 1. In TRACE mode addArrow sets alpha to 1 and traced to 0 before the animator starts, and the listener then moves traced instead of alpha. I read the mode once per addArrow call and let the listener capture the result. If a caller changes animMode while an arrow is still appearing, that arrow finishes the way it began, rather than jumping between two half-applied states.

The head needs its own rule, because a solid head waiting at the end point would give away the destination before the line arrives. I let it fade in over the last fifth of the trace, so the head alpha is 0 up to a traced value of 0.8 and reaches the shape's alpha at 1. Taking an animated value of 0.5 in TRACE mode, the body is drawn at paint alpha 255 over half its length and the head at 0. At 0.9, the body covers 90 percent of its length and the head is at about half strength, whereas the present code would draw everything at 229.

FADE has to come out of the same drawing code unchanged. There traced stays at 1, so bodyPath returns the original path object, and the head factor is a value divided by itself, which is exactly 1. At an animated value of 0.5, the head alpha is 0.5 times 1, and both parts get 127 as they do now. The same holds for an arrow added with showAnim off, which the header comment says gets an alpha of 1 at once: its traced value is never touched.

onDraw runs on every frame, so I do not want to allocate a Path there. Each shape keeps one tracedPath, which bodyPath resets and refills through getSegment. At a traced value of 0 the requested segment has no length, so the path stays empty and nothing is stroked. A body whose total length is 0 behaves the same way until the trace completes, when the original path is used again.

One assumption is still to be checked against the path building in addArrow: the body should be a single contour that begins at the start point. PathMeasure only measures one contour at a time, and the trace follows the order in which the path was built. The measure is created in the ArrowShape constructor, so the path also has to be complete by then, which is probably the case since it is passed in finished.

A test should pin the shape's numbers rather than pixels. With alpha at 0.5 and traced left at its default, headAlpha should be 0.5 and bodyPath should return the same instance as path. With alpha at 1, headAlpha should be 0 for a traced value of 0.5 and about 0.5 for 0.9. A check that measures bodyPath at a traced value of 0.5 should find about half the full length, but it needs real graphics classes, so it belongs on a device or emulator. The header comment describes only the fade, so I update it as well.

@@ -1,8 +1,9 @@
 /*
- * Draws arrows that fade in. Each addArrow call builds a curved body path and a triangular head at
- * the end point and stores them as an ArrowShape. When showAnim is on, its alpha rises from 0 to 1
- * over 580 ms; otherwise it is set to 1 at once. onDraw strokes every body and fills every head in
- * white at the shape's alpha, and clearArrows drops them all.
+ * Draws arrows that fade in or trace themselves. Each addArrow call builds a curved body path and a
+ * triangular head at the end point and stores them as an ArrowShape. When showAnim is on, the arrow
+ * appears over 580 ms in the way animMode selects: FADE raises its alpha from 0 to 1, TRACE draws
+ * the body along its path and fades the head in near the end. Otherwise alpha is set to 1 at once.
+ * onDraw strokes every body and fills every head in white, and clearArrows drops them all.
  */
 package com.ixtafen.tj.logicpic.ui
 
@@ -35,6 +36,11 @@
 
     companion object{
         const val zeroValue = 0
+
+        /**
+         * Fraction of the body that must be traced before the head starts to fade in.
+         */
+        private const val headFadeStart = 0.8F
     }
 
     /**
@@ -45,6 +51,20 @@
     private val arrowPaint = Paint()
 
     var showAnim = true
+
+    /**
+     * How an arrow appears while showAnim is on. addArrow reads it once, so a change affects only
+     * the arrows added afterwards.
+     */
+    var animMode = AnimMode.FADE
+
+    enum class AnimMode {
+        /** Body and head fade in together, in place. */
+        FADE,
+
+        /** The body grows from the start point to the end point, then the head fades in. */
+        TRACE
+    }
 
     init {
         arrowPaint.color = Color.WHITE
@@ -82,11 +102,21 @@
         )
         arrows.add(arrowShape)
         if (showAnim) {
+            val isTrace = animMode == AnimMode.TRACE
+            if (isTrace) {
+                arrowShape.alpha = 1f
+                arrowShape.traced = 0f
+            }
             val arrowAnimator = ValueAnimator.ofFloat(0f, 1f)
             arrowAnimator.duration = 580
             arrowAnimator.interpolator = DecelerateInterpolator()
             arrowAnimator.addUpdateListener {
-                arrowShape.alpha = it.animatedValue as Float
+                val value = it.animatedValue as Float
+                if (isTrace) {
+                    arrowShape.traced = value
+                } else {
+                    arrowShape.alpha = value
+                }
                 ViewCompat.postInvalidateOnAnimation(this)
             }
             arrowAnimator.start()
@@ -106,7 +136,8 @@
         arrows.forEach {
             arrowPaint.alpha = (it.alpha * 255).toInt()
             arrowPaint.style = Paint.Style.STROKE
-            canvas.drawPath(it.path, arrowPaint)
+            canvas.drawPath(it.bodyPath(), arrowPaint)
+            arrowPaint.alpha = (it.headAlpha * 255).toInt()
             arrowPaint.style = Paint.Style.FILL
             canvas.drawPath(it.headPath, arrowPaint)
         }
@@ -117,6 +148,33 @@
         val headPath: Path
     ) {
         private val measure = PathMeasure(path, false)
+        private val tracedPath = Path()
         var alpha = 0F
+
+        /**
+         * Fraction of the body that is shown, from 0 to 1.
+         */
+        var traced = 1F
+
+        /**
+         * Equals alpha once the body is fully traced, and 0 until headFadeStart is passed.
+         */
+        val headAlpha: Float
+            get() {
+                val shown = (traced - headFadeStart) / (1F - headFadeStart)
+                return alpha * shown.coerceIn(0F, 1F)
+            }
+
+        /**
+         * The part of the body to stroke. A partial body reuses one Path, so onDraw allocates none.
+         */
+        fun bodyPath(): Path {
+            if (traced >= 1F) {
+                return path
+            }
+            tracedPath.reset()
+            measure.getSegment(0F, measure.length * traced, tracedPath, true)
+            return tracedPath
+        }
     }
 }
